Simplify how the member list screen puts members on display. The same steps for putting a list of members on screen are written out separately for the initial set-up, the search box and the server reply. The search handler is the worst: it does those steps again for every member it examines, so one keystroke replaces the visible list as many times as there are members. It also rewrites the search text to itself and builds a pattern just to do a plain substring test. Please remove the repetition and needless work. Search results, their order and the loaded list must stay the same.

Three pieces of code here do the same job. The initial set-up, the search handler and paint each create a MyBaseAdapter over some list, store it in the adapter field and pass it to listView. The only real difference between them is which list they show: mList in the first and last case, the matching subset in the search case. That is one operation written three times, and it has already drifted, since paint calls notifyDataSetChanged afterwards and the other two do not.

The copy in the search handler is the one that costs something. It sits inside the loop over mList, after the match test but not governed by it, because the if has no braces and covers only data.add. So every member examined causes a new adapter and a new setAdapter call, whether or not the member matches. Only the last one matters, since it is set once data is complete. The end result is right, but the code reads as if the list had to be refreshed step by step, which it does not.

The text handling above that loop is also roundabout. The replaceFirst call takes the first character of the typed text, quotes it as a pattern, and replaces its first occurrence with the same character, again quoted. That leaves temp exactly as it was. After that the whole text goes through Pattern.quote and is searched with find. A fully quoted pattern under find, compiled without flags, is a case-sensitive substring test, which is what String.contains already does.

Take a list holding "Zhang San" and "ANNA", and the typed text "an". Today temp is "an", the replacement swaps "a" for "a", and the compiled pattern matches "Zhang San" but not "ANNA". Two adapters are created and set on the way, one per member. With contains, "Zhang San" is kept, "ANNA" is left out, and one adapter is set after the loop. For the text "(" the quoted pattern looks for a literal bracket, and contains does the same without any quoting, so neither name is kept either way. An empty box matches both names today, and contains("") is true for both as well.

I want a small private method, showMembers, that takes the list to show and hands a new adapter over it to listView. The three places then differ only in the list they pass. An alternative is to keep one adapter for the life of the screen, swap its data and call notifyDataSetChanged. I prefer not to do that here: a fresh adapter per search is what happens now, and keeping the same adapter could change things such as the scroll position after typing. The aim is less code with the same result, so I stay with a new adapter each time.

Once showMembers exists, the adapter field has no reader left. It is private, and its only uses are the three places being folded together, so it can go. The notifyDataSetChanged call in paint goes with it: it follows straight after setAdapter with a brand new adapter over the already filled mList, so the list view has just been told to start over and there is nothing further to announce. The Matcher and Pattern imports serve only the search handler, so they become unnecessary too.

paint carries similar clutter. It creates an empty mmlist, clears it at the start of each pass, overwrites it with the parsed array and copies the elements one by one into mList. The clear has no lasting effect, because the variable is reassigned on the next line and the earlier elements are already in mList. Adding each parsed array with addAll gives the same members in the same order. If one group holds the array [A, B] and the next holds [C], mList receives A, B, C both ways. It still appends and never clears, so the comment above paint remains accurate.

Failure cases deserve a look. If a group's val parses to null, the present code fails with a NullPointerException at mmlist.size(), and addAll(null) on an ArrayList fails with the same exception, at the same group, with the earlier groups already in mList. A member without a name makes p.matcher throw today, and calling contains on the null name throws as well. I keep both as they are, since deciding what such data should mean is a separate question.

One small difference lies in the case where mList is still empty. Today the loop body never runs, so typing leaves the adapter over mList in place; afterwards, typing sets an adapter over an empty list. Both show no rows. When the reply arrives, paint sets an adapter over mList regardless, so the loaded members appear in either case, and the user sees no change.

A test should pin down the filter: "an" keeps "Zhang San" and drops "ANNA", "(" is taken literally, and clearing the box brings back every member in the original order. It should also check that typing before any members are loaded does not stop them from appearing once paint runs, and that two groups in one reply appear in sequence. A check that one text change leads to a single setAdapter call would guard the loop against slipping back.

@@ -39,8 +39,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -66,7 +64,6 @@
 	private EditText et;
 	private LinearLayout ll_goback;
 	private TextView tv_right_txt;
-	private MyBaseAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,8 +91,15 @@
 		doTitle();
 		et = (EditText) findViewById(R.id.et);
 		listView=(ListView) findViewById(R.id.lv);
-		adapter = new MyBaseAdapter(this, mList);
-		listView.setAdapter(adapter);
+		showMembers(mList);
+	}
+
+	/**
+	 * Puts the given members on screen in list order, replacing whatever was shown before; used
+	 * for the full list as well as for search results.
+	 */
+	private void showMembers(List<AdminNewBean> members) {
+		listView.setAdapter(new MyBaseAdapter(this, members));
 	}
 
 	/**
@@ -117,29 +121,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String temp = s.toString();
-				if (temp.length() != 0) {
-					temp = temp.replaceFirst(Pattern.quote(temp.substring(0, 1)),
-							Matcher.quoteReplacement(temp.substring(0, 1)));
+				List<AdminNewBean> data = new ArrayList<AdminNewBean>();// 用来存储与搜索结果相匹配的数据资源
+
+				for (AdminNewBean comDepartBean : mList) {
+					// contains() is a literal, case-sensitive substring test, so "an" keeps a
+					// member named "Zhang San" but not "ANNA"; an empty box matches every member.
+					// 匹配成功则将其保存到data中
+					if (comDepartBean.getName().contains(temp))
+						data.add(comDepartBean);
 				}
-
-				// Pattern.quote makes the typed text match literally, so characters such as "." or
-				// "(" are not regex operators; an empty box matches every member.
-				Pattern p = Pattern.compile(Pattern.quote(temp));
-
-				List<AdminNewBean> data = new ArrayList<AdminNewBean>();// 用来存储与搜索结果相匹配的数据资源
-
-				for (int i = 0; i < mList.size(); i++) {
-					AdminNewBean comDepartBean = mList.get(i);
-					// find() is a case-sensitive substring test, so "an" keeps a member named
-					// "Zhang San" but not "ANNA".
-					Matcher m = p.matcher(comDepartBean.getName());
-					// 匹配成功则将其保存到data中
-					if (m.find())
-						data.add(comDepartBean);
-					adapter = new MyBaseAdapter(MemberListActivity.this,data);
-					listView.setAdapter(adapter);
-
-				}
+				showMembers(data);
 			}
 
 			@Override
@@ -236,17 +227,10 @@
 	 * and because mList is never cleared, each call adds to what is already there.
 	 */
 	private void paint(List<JsonUtil.Item> list) {
-		List<AdminNewBean> mmlist=new ArrayList<AdminNewBean>();
-		for (int i = 0; i < list.size(); i++) {
-			mmlist.clear();
-			mmlist =JSONArray.parseArray(list.get(i).val, AdminNewBean.class);
-			for(int j=0;j<mmlist.size();j++){
-				mList.add(mmlist.get(j));
-			}
-		}
-		adapter = new MyBaseAdapter(MemberListActivity.this, mList);
-		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		for (JsonUtil.Item item : list) {
+			mList.addAll(JSONArray.parseArray(item.val, AdminNewBean.class));
+		}
+		showMembers(mList);
 		
 }
 
